Controlling remote members through the room RTC controller works strictly one member at a time: binding views, subscribing to or unsubscribing from video, audio and audio sub streams, and setting playback volume. A screen that shows a page of members has to write its own loops, cope with duplicates, keep track of which member failed, and work out who leaves and who joins when the page turns.

Callers should be able to do these things for several members in one call and get a result for each member, and to move a main video or audio subscription from one group to another without disturbing members in both. Existing calls and implementations must keep working unchanged.

The remote-member part of NERoomRtcController is built around a single userUuid. setupRemoteVideoRender and setupRemoteVideoCanvas each take one view and one user, the subscribe and unsubscribe functions take one user, and adjustUserPlaybackSignalVolume takes one user and one volume. Each returns one Int. That is fine for a screen with a single host, but awkward as soon as several members are on screen together.

What a caller needs in that case is always the same: loop over the members, call the single function, and remember which Int belongs to whom. The last step is easily dropped, because a loop that ignores the return value still compiles and looks right. When one of four subscriptions then fails, nothing tells the caller which tile stays black. The controller is the natural place for that loop, since it owns the single operations.

I keep the existing names and overload them on the parameter type. A list of users goes to subscribeRemoteVideoStream with the same stream type, and a map goes to setupRemoteVideoCanvas or adjustUserPlaybackSignalVolume, where each user carries a value of its own. The overloads cannot be confused: a String and a List are unrelated types, and the map forms take one argument where the single forms take two. Java callers that pass a uuid and NEVideoStreamType.HIGH, or a view and a uuid, still resolve to the functions they use now.

The result deserves some thought. Collapsing everything into one Int would mean deciding which value counts as success and which failure wins, and the declarations here say nothing about what the Int means. I do not want to build that assumption into the interface. Returning a Map<String, Int> keeps every value exactly as the single call gives it, keyed by user, and leaves the interpretation to the caller, who already has to do it for the single call.

The new functions need bodies. RtcControllerImpl implements this interface, so further abstract members would stop it from compiling until it is changed as well. Every batch operation can be expressed through the single ones, so a default body in the interface is enough, and an implementation that has a cheaper bulk path can still override it. A Java class implementing the interface directly might have to supply these methods itself, depending on how the Kotlin compiler is set up for interface defaults; there is probably none, but that is worth checking.

Top-level extension functions would be the other way to avoid touching implementations. I decide against them because the controller is used from Java, where an extension turns into a static call on a file class with the controller as first argument. That is hard to discover beside the ordinary methods, and an implementation could not override it.

Duplicates matter for the list forms. Given the list a, b, a, a plain associateWith calls the single function three times and keeps only the last value for a, so an earlier value is silently lost. Calling distinct first gives two calls, a then b, and a map with two entries. The map forms have no such issue, because a key occurs only once.

Take the list u1, u2 with NEVideoStreamType.HIGH, and suppose the single call returns 0 for u1 and -1 for u2. Today a caller makes two calls and gets two loose Ints to pair up by hand. With the list form, one call returns the map u1 to 0, u2 to -1. A nonzero value does not stop the loop, so a failure for the first member never keeps the second from being tried. An empty list makes no call and returns an empty map.

Turning a page is the case where plain batches are still not enough. Unsubscribing the whole old page and subscribing the whole new one would interrupt any member who is on both. So I add a switch operation for main video and another for main audio, taking the users before and the users after. It unsubscribes those only in the first group, subscribes those only in the second, and leaves the overlap alone.

For example, switching from a, b, c to b, c, d calls unsubscribe for a and subscribe for d, and the result holds just those two keys. Members b and c are absent because no call is made for them, and the comment has to say so, otherwise a caller might read absence as failure. The two sets of keys can never overlap, so joining the maps with plus loses nothing. Unsubscribing comes first so that the old streams are released before new ones are requested.

The switch holds no state; it trusts the first list. If a subscription fails and the caller still lists that member as subscribed next time, and the member is also in the target group, the member counts as unchanged and is not retried. The comment therefore asks for members that are actually subscribed. In the same way, one stream type applies to the whole video switch, so changing the quality of a member who stays remains a job for the single subscribe call. Keeping the subscribed set inside the interface would hide this, but an interface has no fields, and the truth about subscriptions belongs to the implementation.

I leave some neighbours alone on purpose. The video sub stream carries shared content, which probably comes from one member at a time, so a batch form has little use there. Audio sub streams can plausibly come from several members at once, so they get list forms, but no switch, as they are not tied to a page of views. Muting a member reports through a callback rather than an Int, so combining several of those is a different problem with its own rules for completion and partial failure.

The shared rules go into the comment on the interface itself: members are handled one after another in the given order, a result value never stops the rest, and each member's value is that of the single call. An exception is not turned into a value; it leaves the batch as it would leave the single call, and later members are not reached. The functions add no thread switch either, so whatever applies to the single call with regard to threads applies to the batch too.

A test can use a fake controller that records its single calls and returns chosen Ints. It should pin the order of calls, one call per duplicate user, the pairing of values with users when one is nonzero, and the empty input. For the switch it should check the overlapping case above, two identical groups giving no calls and an empty map, and two disjoint groups where every unsubscribe comes before the first subscribe. The map forms need a check that each user is paired with its own view or volume, since the view functions take the view first and the user second.

@@ -14,6 +14,11 @@
 
 /**
  * 房间音视频控制类
+ *
+ * 参数为用户列表，或以用户 ID 为键的 Map 的接口是批量接口，约定如下：
+ * - 按传入顺序逐个调用对应的单用户接口，某个用户的返回值不影响其余用户的处理
+ * - 返回值以用户 ID 为键，值为该用户对应的单用户接口的返回值
+ * - 单用户接口抛出的异常会直接向外抛出，其后的用户不再处理
  */
 interface NERoomRtcController : NERoomRtcBaseController {
 
@@ -23,9 +28,31 @@
     fun setupRemoteVideoRender(videoRender: IVideoRender, userUuid: String): Int
 
     /**
+     * 批量绑定远端视频渲染
+     *
+     * @param videoRenders 以用户 ID 为键的视频渲染
+     * @return 每个用户的绑定结果
+     */
+    fun setupRemoteVideoRender(videoRenders: Map<String, IVideoRender>): Map<String, Int> =
+        videoRenders.mapValues { (userUuid, videoRender) ->
+            setupRemoteVideoRender(videoRender, userUuid)
+        }
+
+    /**
      * 绑定远端视频渲染
      */
     fun setupRemoteVideoCanvas(videoView: NERoomVideoView, userUuid: String): Int
+
+    /**
+     * 批量绑定远端视频渲染
+     *
+     * @param videoViews 以用户 ID 为键的视频视图
+     * @return 每个用户的绑定结果
+     */
+    fun setupRemoteVideoCanvas(videoViews: Map<String, NERoomVideoView>): Map<String, Int> =
+        videoViews.mapValues { (userUuid, videoView) ->
+            setupRemoteVideoCanvas(videoView, userUuid)
+        }
 
     /**
      * 绑定远端共享辅流渲染
@@ -86,12 +113,65 @@
     fun subscribeRemoteVideoStream(userUuid: String, streamType: NEVideoStreamType): Int
 
     /**
+     * 批量订阅远端视频流
+     *
+     * @param userUuids 用户 ID 列表，重复的用户只处理一次
+     * @param streamType 视频流类型，对列表中所有用户生效
+     * @return 每个用户的订阅结果
+     */
+    fun subscribeRemoteVideoStream(
+        userUuids: List<String>,
+        streamType: NEVideoStreamType
+    ): Map<String, Int> =
+        userUuids.distinct().associateWith { userUuid ->
+            subscribeRemoteVideoStream(userUuid, streamType)
+        }
+
+    /**
      * 取消订阅远端视频流
      * @param streamType 视频流类型
      */
     fun unsubscribeRemoteVideoStream(userUuid: String, streamType: NEVideoStreamType): Int
 
     /**
+     * 批量取消订阅远端视频流
+     *
+     * @param userUuids 用户 ID 列表，重复的用户只处理一次
+     * @param streamType 视频流类型，对列表中所有用户生效
+     * @return 每个用户的取消订阅结果
+     */
+    fun unsubscribeRemoteVideoStream(
+        userUuids: List<String>,
+        streamType: NEVideoStreamType
+    ): Map<String, Int> =
+        userUuids.distinct().associateWith { userUuid ->
+            unsubscribeRemoteVideoStream(userUuid, streamType)
+        }
+
+    /**
+     * 将远端视频流的订阅从一组用户切换到另一组用户，例如成员列表翻页
+     *
+     * 先取消订阅仅在 [fromUserUuids] 中的用户，再订阅仅在 [toUserUuids] 中的用户；
+     * 同时在两组中的用户保持原有订阅，不做任何调用
+     *
+     * @param fromUserUuids 当前实际已订阅的用户，订阅失败的用户不应包含在内
+     * @param toUserUuids 切换后需要订阅的用户
+     * @param streamType 视频流类型，对取消订阅和订阅均生效
+     * @return 发生变化的用户的处理结果，不包含保持订阅的用户
+     */
+    fun switchRemoteVideoStream(
+        fromUserUuids: List<String>,
+        toUserUuids: List<String>,
+        streamType: NEVideoStreamType
+    ): Map<String, Int> {
+        val from = fromUserUuids.toSet()
+        val to = toUserUuids.toSet()
+        val unsubscribed = unsubscribeRemoteVideoStream((from - to).toList(), streamType)
+        val subscribed = subscribeRemoteVideoStream((to - from).toList(), streamType)
+        return unsubscribed + subscribed
+    }
+
+    /**
      * 订阅远端视频辅流
      */
     fun subscribeRemoteVideoSubStream(userUuid: String): Int
@@ -107,19 +187,84 @@
     fun subscribeRemoteAudioStream(userUuid: String): Int
 
     /**
+     * 批量订阅远端音频流
+     *
+     * @param userUuids 用户 ID 列表，重复的用户只处理一次
+     * @return 每个用户的订阅结果
+     */
+    fun subscribeRemoteAudioStream(userUuids: List<String>): Map<String, Int> =
+        userUuids.distinct().associateWith { userUuid ->
+            subscribeRemoteAudioStream(userUuid)
+        }
+
+    /**
      * 取消订阅远端音频流
      */
     fun unsubscribeRemoteAudioStream(userUuid: String): Int
 
     /**
+     * 批量取消订阅远端音频流
+     *
+     * @param userUuids 用户 ID 列表，重复的用户只处理一次
+     * @return 每个用户的取消订阅结果
+     */
+    fun unsubscribeRemoteAudioStream(userUuids: List<String>): Map<String, Int> =
+        userUuids.distinct().associateWith { userUuid ->
+            unsubscribeRemoteAudioStream(userUuid)
+        }
+
+    /**
+     * 将远端音频流的订阅从一组用户切换到另一组用户
+     *
+     * 先取消订阅仅在 [fromUserUuids] 中的用户，再订阅仅在 [toUserUuids] 中的用户；
+     * 同时在两组中的用户保持原有订阅，不做任何调用
+     *
+     * @param fromUserUuids 当前实际已订阅的用户，订阅失败的用户不应包含在内
+     * @param toUserUuids 切换后需要订阅的用户
+     * @return 发生变化的用户的处理结果，不包含保持订阅的用户
+     */
+    fun switchRemoteAudioStream(
+        fromUserUuids: List<String>,
+        toUserUuids: List<String>
+    ): Map<String, Int> {
+        val from = fromUserUuids.toSet()
+        val to = toUserUuids.toSet()
+        val unsubscribed = unsubscribeRemoteAudioStream((from - to).toList())
+        val subscribed = subscribeRemoteAudioStream((to - from).toList())
+        return unsubscribed + subscribed
+    }
+
+    /**
      * 订阅远端音频辅流
      */
     fun subscribeRemoteAudioSubStream(userUuid: String): Int
 
     /**
+     * 批量订阅远端音频辅流
+     *
+     * @param userUuids 用户 ID 列表，重复的用户只处理一次
+     * @return 每个用户的订阅结果
+     */
+    fun subscribeRemoteAudioSubStream(userUuids: List<String>): Map<String, Int> =
+        userUuids.distinct().associateWith { userUuid ->
+            subscribeRemoteAudioSubStream(userUuid)
+        }
+
+    /**
      * 取消订阅远端音频辅流
      */
     fun unsubscribeRemoteAudioSubStream(userUuid: String): Int
+
+    /**
+     * 批量取消订阅远端音频辅流
+     *
+     * @param userUuids 用户 ID 列表，重复的用户只处理一次
+     * @return 每个用户的取消订阅结果
+     */
+    fun unsubscribeRemoteAudioSubStream(userUuids: List<String>): Map<String, Int> =
+        userUuids.distinct().associateWith { userUuid ->
+            unsubscribeRemoteAudioSubStream(userUuid)
+        }
 
     /**
      * 仅对列表中用户的音频进行音量监听，不改变音频的订阅状态
@@ -253,6 +398,17 @@
      * @param volume 音量
      */
     fun adjustUserPlaybackSignalVolume(userUuid: String, volume: Int): Int
+
+    /**
+     * 批量调整远端用户的音量
+     *
+     * @param volumes 以用户 ID 为键的音量
+     * @return 每个用户的调整结果
+     */
+    fun adjustUserPlaybackSignalVolume(volumes: Map<String, Int>): Map<String, Int> =
+        volumes.mapValues { (userUuid, volume) ->
+            adjustUserPlaybackSignalVolume(userUuid, volume)
+        }
 
     /**
      * 调整指定频道远端用户的音量
